The year and genre filter chips carry no stable identifier. A UI test, or an accessibility tool driven by tags, has to find a chip by its visible label text. That breaks as soon as a label's wording or localisation changes, and it is ambiguous when two chips read alike. Each chip should carry a predictable test tag built from what it represents. A year chip should be tagged with its year and a genre chip with its genre id, so tests can locate, click and check a specific chip. The navigation mode should behave exactly as before.

In the year mode and the genre mode, `invoke` builds a `FilterChip` whose modifier is always `TasksUi.paddingVertical(Modifier.Companion, 2)`. Nothing on the chip identifies which year or genre it stands for. The only handle a test has is the label drawn by `YearLabelContent` or `ItemContentLambda`, and that label is text meant for people.

I want each chip to expose a test tag. The natural keys are already in local variables where the chip is built: `itemYear` in mode 0 and `genreId` (from `genre.id`) in mode 1. Both are ints and unique within their own list, so a prefix plus the number gives a tag that is stable and predictable. The year 2020 gives "year-chip-2020" and genre id 28 gives "genre-chip-28". Today both chips end up with only the padding modifier and no tag at all.

Compose already has the right tool in the UI library this file uses through `Modifier`: `TestTagKt.testTag`, the Java-facing form of `Modifier.testTag`. I chain it after the existing padding so the layout stays exactly as it is. I could have tagged by list index, since `index` is at hand, but index tags shift whenever the year or genre list changes order or length. A test would then have to know the data's position rather than its value, so the year or id is the better key. I also prefer a small private static helper that builds the padded, tagged modifier from a prefix and a key. Writing the same `testTag(paddingVertical(...), prefix + key)` expression twice would duplicate the padding value in two places.

The two prefixes become public constants on the class. Test code then builds tags from the same strings the chips use instead of repeating literals. They are additions only. The constructor, `mode`, `items`, `selectedState` and `listState` keep their names and types, so the two constructions in FilterScreenContent compile and behave as before.

There is one subtle point in the call itself. Both `FilterChip` calls pass 3456 as the first change mask. By Compose's change-mask convention, that is 384 for the label argument plus 3072 for the modifier argument, both marked static. Marking the modifier static was correct while it was the same padding modifier for every chip. Once it carries the item's year or id, it depends on which item sits at this index. If the list changes while the scope and index stay the same, a static flag would let `FilterChip` assume its modifier never changed and keep a stale tag. So the mask drops to 384 and keeps only the label as static. `FilterChip` then compares the modifier, which is cheap because the tag element compares by its string. The default mask 4080 stays, since the same parameters are still defaulted.

The default mode is untouched. The back stack lookup, the null entry case and the `LocalOwnersProvider` call do not build chips, so they get no tags. The skip logic in modes 0 and 1, the remembered `SelectYearAction` and `ApplyFilterAction`, and the `selected` computation are all unchanged. Only the modifier and the mask passed to `FilterChip` differ. I update the comment above the year chip's call to explain the new mask, and add a matching short note before the genre chip's call.

One edge case is a negative or zero key. String concatenation handles those fine, giving "genre-chip-0" or "year-chip--1", and the tags stay unique because the keys are. A year list with a duplicate year would give two chips the same tag. That already means two identical chips, so the tag only makes an existing duplication visible.

A test should pin down several things. Rendering years 2019 and 2020 yields nodes tagged "year-chip-2019" and "year-chip-2020". Clicking the node tagged with a year marks that chip selected once `FilterState.year` matches. Genre chips carry "genre-chip-" plus the id, not the name. A recomposition that swaps the list contents at the same indices moves the tags with the values, which is what the mask change guarantees.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.compose.NavBackStackEntryProviderKt;
 import kotlin.Unit;
@@ -57,6 +58,23 @@
         this.items = items;
         this.selectedState = selectedState;
         this.listState = listState;
+    }
+
+    /**
+     * Prefix of the test tag on each year chip; the year follows it, as in "year-chip-2020".
+     */
+    public static final String YEAR_CHIP_TAG_PREFIX = "year-chip-";
+    /**
+     * Prefix of the test tag on each genre chip; the genre id follows it, as in "genre-chip-28".
+     */
+    public static final String GENRE_CHIP_TAG_PREFIX = "genre-chip-";
+
+    /**
+     * Builds a chip modifier: the shared vertical padding followed by a test tag made of the
+     * prefix and the item's key, so tests can find a chip by its year or genre id.
+     */
+    private static Modifier chipModifier(String prefix, int key) {
+        return TestTagKt.testTag(TasksUi.paddingVertical(Modifier.Companion, 2), prefix + key);
     }
 
     @Override
@@ -105,7 +123,10 @@
                     composer.endReplaceGroup();
                     // The label is a remembered composable lambda built from YearLabelContent,
                     // which prints the year as text.
-                    ChipKt.FilterChip(selected, (Function0) action, (Function2) ComposableLambdaKt.rememberComposableLambda(-1436843163, true, new YearLabelContent(itemYear), composer, 54), TasksUi.paddingVertical(Modifier.Companion, 2), false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                    // The modifier carries a test tag for this year, so it differs between
+                    // chips; the mask 384 leaves only the label marked static and lets FilterChip
+                    // compare the modifier instead of treating it as unchanging.
+                    ChipKt.FilterChip(selected, (Function0) action, (Function2) ComposableLambdaKt.rememberComposableLambda(-1436843163, true, new YearLabelContent(itemYear), composer, 54), chipModifier(YEAR_CHIP_TAG_PREFIX, itemYear), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -140,7 +161,9 @@
                         composer2.updateRememberedValue(action2);
                     }
                     composer2.endReplaceGroup();
-                    ChipKt.FilterChip(selected2, (Function0) action2, (Function2) ComposableLambdaKt.rememberComposableLambda(-246404184, true, new ItemContentLambda(3, genre), composer2, 54), TasksUi.paddingVertical(Modifier.Companion, 2), false, null, null, null, null, null, null, null, composer2, 3456, 0, 4080);
+                    // Tagged by genre id rather than name; as with years, the modifier is no
+                    // longer static, so only the label keeps its static bits in the mask.
+                    ChipKt.FilterChip(selected2, (Function0) action2, (Function2) ComposableLambdaKt.rememberComposableLambda(-246404184, true, new ItemContentLambda(3, genre), composer2, 54), chipModifier(GENRE_CHIP_TAG_PREFIX, genreId), false, null, null, null, null, null, null, null, composer2, 384, 0, 4080);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
